On the wallets screen, a second request to change the active balance while the confirmation is still open puts another confirmation on top of the first. The user then has to answer the same question twice, and each answer can be acted on. Only one such confirmation should be open at a time.

The ShowChangeBalanceDialog branch of handleDialogEvent builds the warning text and the DialogFields, then calls actionDialogManager.showDialog every time it runs. It never checks whether a ChangeBalanceDialog is already in childFragmentManager. eventConsumed() only ensures that one event is handled once, so it does not help when two separate events arrive, for example from two quick taps on a wallet. Every such dialog carries the same CHANGE_BALANCE_REQUEST_KEY, so a leftover one can probably deliver a second result for a question the user has already answered.

I want the branch to look for an open ChangeBalanceDialog in childFragmentManager.fragments and to build and show a new one only when there is none. The check goes by type because the showDialog call passes no tag that I could search for. A boolean field on the fragment would be the other option, but it would have to be reset on every way of closing the dialog, and it would be lost on recreation, whereas the fragment manager restores its child dialogs. I am assuming that ChangeBalanceDialog is itself the fragment added to that manager, which its use here suggests but which should be checked.

Take two events for a balance with id 7, the second arriving while the first dialog is open. Today showDialog runs twice and two dialogs are stacked. With the check, the first event finds no ChangeBalanceDialog and opens one, while the second finds it and opens nothing. If the second event is for balance 8, it is dropped as well, and the user answers the question already on screen. In both cases eventConsumed() still runs, so the ignored event does not stay pending and reopen the dialog later.

The texts, the swapped button labels and the request key stay as they are. One limit remains: if showDialog commits asynchronously, an event handled before that transaction executes would still get through. A test should send two events with the transactions executed in between and expect one ChangeBalanceDialog, then dismiss it, send another event and expect a new dialog.

@@ -66,7 +66,8 @@
     /**
      * Shows what the view model asks for (the first commit's handler, `ReferenceActionHandler` 19): the
      * delete confirmation, an account's actions sheet or the change-balance confirmation (only multi-currency accounts, here every wallet
-     * but the main one, are offered for deletion).
+     * but the main one, are offered for deletion). A change-balance confirmation that is already open is
+     * not opened a second time.
      */
     private fun handleDialogEvent(event: DialogEvent2) {
         if (event is ConfirmDialogEvent) {
@@ -91,16 +92,19 @@
             }
         } else if (event is ShowChangeBalanceDialog) {
             val balance = event.balance
-            // The main account gets only the first warning, the others both, separated by a blank line.
-            val string = if (getViewModel().isMainAccount(balance.id)) {
-                getString(R.string.account_change_warning)
-            } else {
-                String.format(Locale.ENGLISH, "%s\n\n%s", getString(R.string.account_change_warning), getString(R.string.account_change_warning2))
+            // The dialog is shown without a tag of ours, so an open one is recognised by its type.
+            if (childFragmentManager.fragments.none { it is ChangeBalanceDialog }) {
+                // The main account gets only the first warning, the others both, separated by a blank line.
+                val string = if (getViewModel().isMainAccount(balance.id)) {
+                    getString(R.string.account_change_warning)
+                } else {
+                    String.format(Locale.ENGLISH, "%s\n\n%s", getString(R.string.account_change_warning), getString(R.string.account_change_warning2))
+                }
+                // The positive button carries the cancel text and the negative button the confirm text.
+                val fields = DialogFields(getString(R.string.are_you_sure_slots), string, getString(R.string.cancel_slots),
+                    getString(R.string.confirm_slots), null, "CHANGE_BALANCE_REQUEST_KEY", null, null, DialogType.INFO, false)
+                actionDialogManager.showDialog(ChangeBalanceDialog.newInstance(fields, balance), childFragmentManager)
             }
-            // The positive button carries the cancel text and the negative button the confirm text.
-            val fields = DialogFields(getString(R.string.are_you_sure_slots), string, getString(R.string.cancel_slots),
-                getString(R.string.confirm_slots), null, "CHANGE_BALANCE_REQUEST_KEY", null, null, DialogType.INFO, false)
-            actionDialogManager.showDialog(ChangeBalanceDialog.newInstance(fields, balance), childFragmentManager)
         }
         // Every handled event ends with this notice, so each event is acted on once.
         getViewModel().eventConsumed()
